The record-screen tests check the History list only partly. Only the cancelled row and the scored row are looked at, and only one row tap is followed, so nothing pins down that the list really runs newest first or that every row opens its own order. Nothing covers a history that loses some, but not all, of its orders to another driver. The ride invoice checks the goods line and the total but not the delivery line, the details link or the back button. I want these gaps covered.

The History test today opens the screen, waits for the adapter and checks a count of three. It then builds the row views at positions 1 and 2 and checks them: a cancelled row with the status 9 text, and a row scored 4 with its review. It taps position 2 and expects InfoOrder with id "90". Position 0 is never looked at. Only one tap is followed, so the claim in the test name that the list is newest first rests on a single position.

Three orders can be in this driver's history. The empty-history test reassigns exactly 90, 91 and 104 to driver "3" to empty the list. That makes those three the driver's orders. Order 104 gets status "2" in setUp, so it cannot be the cancelled row at position 1. That leaves 91 there, 90 at position 2, and 104, the newest, at position 0. Put as ids, the list read from top to bottom should be "104", "91", "90". I want a test that taps each position in turn and checks the InfoOrder intent and its id_transaction extra every time. That pins down both the ordering and the fact that the tap listener takes the id from the tapped row rather than from some fixed place.

I also want the head row checked in the existing test. Order 104 has status "2", so row 0 should show the StatusLayanan2 text, the same text the scored row 2 shows. I leave its rating and price alone. Nothing in the fixture setup says whether 104 was scored, and the history price format for a food order is not established anywhere.

The second gap is partial reassignment. The only test that touches the driver field sends all three orders away and expects the "data unavailable" toast. A history that just drops one order is a different path: the list must shrink, and no toast should appear. I take the cancelled order 91 and hand it to driver "3". The driver then has 104 and 90, both with status "2". The count should be 2, and both rows should show StatusLayanan2. ShadowToast.getLatestToast() should be null, because the empty-list message must not fire for a list that still has rows. Tapping position 1 should now open order 90 rather than 91. That shows the positions shift with the data instead of being baked in. This needs assertNull, so the imports gain it beside assertEquals and assertTrue.

Take one example input, the default fixture. Under the present test, a regression that reversed the list to oldest first would still pass the count check. Position 1 would then be 91 in either order, and the status 9 check would pass. Only position 2 would catch it, because it would hold 104 and the tap would carry "104" instead of "90". Under the new per-row test the same regression fails at once at position 0, with "90" where "104" is expected. Second example: with 91 reassigned, the present tests say nothing at all. The new test expects two rows, no toast, and "90" behind the second row.

Several places build a row view by the same three-argument call, list.getAdapter().getView(position, null, list). These are the two History rows and the three Wallet performance rows, and the new tests add several more. That is worth a small private helper next to the two text lookups. I call it row, it takes the list and a position, and it returns the view. The Wallet lines then read as text(row(list, 0), R.id.TVNilai) and so on, with the same positions and the same expected texts: "Rp. 10.000", "2" and "4.0". The convertView argument stays null, so every call still inflates a fresh row exactly as today. Reusing a view across positions could hide binding bugs where one row's fields leak into another, and the tests should not invite that.

I consider folding the new history cases into the existing test instead of adding methods. The existing one already asserts a lot about individual rows, and the reassignment case needs different fixture data before the screen opens. The Fixture rule prepares the server once per test. So a separate method per scenario is the natural shape, matching how the empty history has its own method.

I also consider calling fixture.signedIn() in the reassignment test, since the empty-history test does. The main History test opens the screen without it, against the same signed-in fixture. So the partial case follows the main test and only changes order data before opening. If the reassignment turned out to need a fresh sign-in, the failure would show up as a wrong count, not as a false pass.

The ride invoice test waits for TVTotal and checks that the goods line reads "Rp. 0" and the total "Rp. 12.000". The delivery line is not checked. Since the total is the delivery price plus the goods price and the goods are zero, TVPrice must read "Rp. 12.000" too. That check follows directly from the two values already asserted. Beyond that, the food invoice test shows that tapping TVLihatDetail opens InfoOrder with the invoice's own id, and that back goes to Home. The ride invoice never exercises either. A bug that hard-coded a food layout or dropped the id for rides would go unnoticed. So the ride test gets the same two steps: the click should give an InfoOrder intent carrying "90", and onBackPressed should lead to Home.

For these, fixture.next() is used exactly as the other tests use it, once per expected intent and in the order the actions happen. The per-row loop in the history test likewise takes one intent per tap, so each check sees the intent its own tap produced.

None of the existing checks are loosened. The cancelled row still has to hide the rating bar and make IVLine1 invisible. The scored row still has to show 4 stars, "Ramah" and "Rp.12.000". The tap at position 2 still has to carry "90". The Wallet assertions keep their texts and positions, and the SMS and WhatsApp checks stay as they are. Only the way the row views are obtained changes, and it changes to the same call behind a name.

I update the comment on the existing History tap so it stays true next to the new per-row test. The new tests carry their own comments in the file's style, explaining which order ends up at which position and why. That way a reader does not have to reconstruct the reasoning about 104, 91 and 90 from setUp and the empty-history test.

What the new cases pin down is this: the History list is ordered newest first across all three positions, each row opens its own order, a partial reassignment shrinks the list without the empty-list toast, and a ride invoice shows its delivery price and behaves like a food invoice for details and back.

@@ -7,6 +7,7 @@
 package com.welrara.golekdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * Builds a fresh row view at the given position of a list whose adapter has loaded.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * Starts the given activity class with id_transaction set; the type parameter keeps the
      * returned screen typed for its assertions.
      */
@@ -89,8 +97,16 @@
 
         // Ride order 90 has no goods, so that line reads "Rp. 0" and the total equals the 12.000
         // delivery price.
+        assertEquals("Rp. 12.000", text(screen, R.id.TVPrice));
         assertEquals("Rp. 0", text(screen, R.id.TVHargaBarang));
         assertEquals("Rp. 12.000", text(screen, R.id.TVTotal));
+        // The details link and the back button behave as they do for a food order.
+        screen.findViewById(R.id.TVLihatDetail).performClick();
+        Intent details = fixture.next();
+        assertEquals(InfoOrder.class.getName(), details.getComponent().getClassName());
+        assertEquals("90", details.getStringExtra("id_transaction"));
+        screen.onBackPressed();
+        assertEquals(Home.class.getName(), fixture.next().getComponent().getClassName());
     }
 
     @Test
@@ -134,20 +150,62 @@
         assertTrue(Fixture.until(() -> list.getAdapter() != null));
 
         assertEquals(3, list.getAdapter().getCount());
+        // Row 0 is the newest order, 104, which setUp gave status 2.
+        assertEquals(screen.getString(R.string.StatusLayanan2), text(row(list, 0), R.id.TVStatus));
         // Row 1 is a cancelled order with the status 9 text, no rating bar and an invisible line
         // image; row 2 is a status 2 order scored 4 with its review text.
-        View cancelled = list.getAdapter().getView(1, null, list);
+        View cancelled = row(list, 1);
         assertEquals(screen.getString(R.string.StatusLayanan9), text(cancelled, R.id.TVStatus));
         assertEquals(View.GONE, cancelled.findViewById(R.id.RBReview).getVisibility());
         assertEquals(View.INVISIBLE, cancelled.findViewById(R.id.IVLine1).getVisibility());
-        View scored = list.getAdapter().getView(2, null, list);
+        View scored = row(list, 2);
         assertEquals(screen.getString(R.string.StatusLayanan2), text(scored, R.id.TVStatus));
         assertEquals(4f, ((RatingBar) scored.findViewById(R.id.RBReview)).getRating(), 0f);
         assertEquals("Ramah", text(scored, R.id.TVReview));
         assertEquals("Rp.12.000", text(scored, R.id.TVPrice));
 
-        // Tapping a row opens InfoOrder with that row's order id, here 90.
+        // Tapping the scored row opens InfoOrder with its order id, here 90.
         list.performItemClick(scored, 2, 2);
+        Intent details = fixture.next();
+        assertEquals(InfoOrder.class.getName(), details.getComponent().getClassName());
+        assertEquals("90", details.getStringExtra("id_transaction"));
+    }
+
+    @Test
+    public void everyHistoryRowOpensItsOwnOrder() throws Exception {
+        History screen = Fixture.open(History.class);
+        ListView list = screen.findViewById(R.id.LIHistory);
+        assertTrue(Fixture.until(() -> list.getAdapter() != null));
+
+        // Newest first: food order 104, then cancelled order 91, then ride order 90. Each tap
+        // opens InfoOrder with the id of the row that was tapped.
+        String[] ids = {"104", "91", "90"};
+        assertEquals(ids.length, list.getAdapter().getCount());
+        for (int position = 0; position < ids.length; position++) {
+            list.performItemClick(row(list, position), position, position);
+            Intent details = fixture.next();
+            assertEquals(InfoOrder.class.getName(), details.getComponent().getClassName());
+            assertEquals(ids[position], details.getStringExtra("id_transaction"));
+        }
+    }
+
+    @Test
+    public void historyLeavesOutOrdersHandedToAnotherDriver() throws Exception {
+        // Handing cancelled order 91 to driver "3" leaves orders 104 and 90, both status 2, in
+        // this driver's history, and a list that still has rows shows no empty-list toast.
+        fixture.server.order("91").put("driver", "3");
+        History screen = Fixture.open(History.class);
+        ListView list = screen.findViewById(R.id.LIHistory);
+        assertTrue(Fixture.until(() -> list.getAdapter() != null));
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(ShadowToast.getLatestToast());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(screen.getString(R.string.StatusLayanan2), text(row(list, position), R.id.TVStatus));
+        }
+
+        // Without order 91 the ride order moves up to row 1.
+        list.performItemClick(row(list, 1), 1, 1);
         Intent details = fixture.next();
         assertEquals(InfoOrder.class.getName(), details.getComponent().getClassName());
         assertEquals("90", details.getStringExtra("id_transaction"));
@@ -173,9 +231,9 @@
 
         // The three performance rows show a currency amount, a count and a rating with one
         // decimal.
-        assertEquals("Rp. 10.000", text(list.getAdapter().getView(0, null, list), R.id.TVNilai));
-        assertEquals("2", text(list.getAdapter().getView(1, null, list), R.id.TVNilai));
-        assertEquals("4.0", text(list.getAdapter().getView(2, null, list), R.id.TVNilai));
+        assertEquals("Rp. 10.000", text(row(list, 0), R.id.TVNilai));
+        assertEquals("2", text(row(list, 1), R.id.TVNilai));
+        assertEquals("4.0", text(row(list, 2), R.id.TVNilai));
 
         // Without WhatsApp installed, the confirm button opens an SMS intent to the fixed number,
         // with the driver id in the body.
